The quick-buy presenter can only be given a finished quantity for a good. A plus or minus button therefore has to work out the next number itself, including the smallest and largest quantity allowed and goods that are sold in multiples. Nothing in the contract helps with that, so each place with such buttons can settle it differently. Let a caller ask for one step up or down within given limits, and learn whether the quantity could move at all. No request should go out when it cannot. Existing quantity updates must keep working unchanged.

The presenter half of the contract offers `updateGoodNum`, which takes a spec id, a content item, an `int num` and a callback. The number is probably the target quantity, because `requestPackageAddCart` in the concrete presenter forwards its own `nowNum` straight to it. So the contract knows how to set a quantity, but has no notion of moving one. Whoever handles a plus or minus button has to do the arithmetic before calling.

That arithmetic is more than adding one. A good can have a minimum order, an upper limit, and a pack size that makes only certain numbers valid. Take a minimum of 6, a maximum of 20 and a step of 6. A button handler that simply adds the step turns 12 into 18, which is fine, and then turns 18 into 24, which is over the limit. Nothing in the signature of `updateGoodNum` stops 24 from being passed on. Whether the concrete presenter or the server rejects it still has to be checked, but by then the call has been made anyway.

I want the limits to travel as one value, so I add a small `NumRange` class to the contract, holding the minimum, maximum and step. Its two methods answer what the next quantity up or down is. The presenter then gets `stepGoodNum`, which asks the range for the next number and hands it to the existing `updateGoodNum`. Three loose integers beside the existing arguments would be easy to swap by mistake, and the rule would be harder to test without a presenter.

`stepGoodNum` is a concrete method on the abstract presenter, not another abstract one. `QuickBuyListPresenter` extends this class, and a new abstract method would stop it compiling until it gained a body. I also leave the view interface alone for the same reason, since `QuickBuyListActivity` implements it. The caller learns the outcome from a boolean return value, which is known at once and needs no callback.

The valid quantities are the minimum plus whole steps, up to the maximum. With the range above they are 6, 12 and 18. Going up from 12 gives 18. Going up from 18 would give 24, so the range returns 18 unchanged, `stepGoodNum` returns false and `updateGoodNum` is not called. I don't clamp to 20, because 20 is not a multiple the good can be sold in. Going down from 12 gives 6, and going down from 6 stays put.

Quantities that start off the grid need a sensible answer too, since a cart may hold a number from before a limit changed. From 8, up gives 12 and down gives 6. From 0, up gives the minimum of 6. From 30, down lands on 18 in a single step, while up leaves 30 alone. If the maximum is below the minimum, for instance because stock has run short, no quantity is valid and neither direction moves. I prefer that to an exception, because such numbers are likely to come from data and should not bring the screen down. A step below 1 is treated as 1, which also keeps the division safe.

One consequence deserves a comment on the method: when the quantity cannot move, `numBack` is never handed on, so it never fires. A caller that shows a progress state before the call has to look at the return value. When the quantity does move, the callback goes to `updateGoodNum` untouched and behaves however it does for a direct call.

Tests should pin `NumRange` first: both ends of 6 to 20 by 6, the off-grid starts 8, 0 and 30, a maximum below the minimum, and a step of 0. A stub presenter that records its `updateGoodNum` calls can then show that 12 going up records exactly one call with 18 and returns true, and that 18 going up records nothing and returns false. The class comment at the top lists what the presenter does, so it gets a sentence about stepping as well.

@@ -4,6 +4,7 @@
  * package to the cart and updates a good's quantity. Each request has a matching Finish callback
  * on the view that carries a success flag with the result. The brand and scene list callbacks also
  * carry a brand or scene id next to the data, and the add-cart callback carries a content item.
+ * The presenter can also move a good's quantity one step up or down within a NumRange.
  */
 package com.mall.trade.module_goods_list.contract;
 
@@ -43,6 +44,36 @@
 
     }
 
+    /**
+     * The quantities a good can be bought in: minNum plus whole steps, up to maxNum. No quantity
+     * is valid when maxNum is below minNum. A step below 1 counts as 1.
+     */
+    class NumRange {
+        private final int minNum;
+        private final int maxNum;
+        private final int stepNum;
+
+        public NumRange(int minNum, int maxNum, int stepNum) {
+            this.minNum = minNum;
+            this.maxNum = maxNum;
+            this.stepNum = Math.max(1, stepNum);
+        }
+
+        /** Returns the next valid quantity above num, or num itself if there is none. */
+        public int increase(int num) {
+            int nextNum = num < minNum ? minNum : minNum + ((num - minNum) / stepNum + 1) * stepNum;
+            return nextNum > maxNum ? num : nextNum;
+        }
+
+        /** Returns the next valid quantity below num, or num itself if there is none. */
+        public int decrease(int num) {
+            if (num <= minNum || maxNum < minNum) {
+                return num;
+            }
+            return minNum + (Math.min(num - 1, maxNum) - minNum) / stepNum * stepNum;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<QuickBuyListContract.View> {
         public abstract void requestMenu();
 
@@ -64,5 +95,18 @@
 
         public abstract void updateGoodNum(String specId, QuickBuyContentItemBase goodsItem, int num, QuickBuyListPresenter.FinishBack<Integer> numBack);
 
+        /**
+         * Moves the quantity one step up or down from num within range. Returns false when it
+         * cannot move; nothing is requested then and numBack is not called.
+         */
+        public boolean stepGoodNum(String specId, QuickBuyContentItemBase goodsItem, int num, boolean isIncrease, NumRange range, QuickBuyListPresenter.FinishBack<Integer> numBack) {
+            int nextNum = isIncrease ? range.increase(num) : range.decrease(num);
+            if (nextNum == num) {
+                return false;
+            }
+            updateGoodNum(specId, goodsItem, nextNum, numBack);
+            return true;
+        }
+
     }
 }
